The layout override in the landscape base activity always treats 600dp as the line between phone and tablet layouts. That number is written into the width check and into both the cap and the floor for the smallest width. A screen whose tablet layouts live behind a different smallest-width qualifier has no way to use this base class without its forcing pointing at the wrong boundary. Subclasses should be able to choose the phone/tablet breakpoint. Activities that choose nothing should behave exactly as they do now, and a nonsensical value should not break startup.

In landscape, `attachBaseContext` first maps the stored `DeviceClass` to a `DeviceType`. The first class picks tablet when `screenWidthDp >= 600`, the second stays on phone, and the third always picks tablet. It then moves `smallestWidthDp` to one side of a boundary. For the first `DeviceType` ordinal it takes `Math.min(smallestWidthDp, 599)`, and for the second `Math.max(smallestWidthDp, 600)`. If the result differs from `configuration.smallestScreenWidthDp`, it builds a configuration context with the new value.

The whole mechanism exists to steer resource selection across a smallest-width qualifier. The qualifier is fixed at 600dp in three literals: 600, 599 and 600. They are one concept written three times. An activity whose tablet resources sit behind a different qualifier cannot use the base class correctly. The layouts it wants to pick would never flip, or would flip at the wrong width. Nothing in the class lets a subclass say where its boundary is.

I want one overridable source for the breakpoint. A protected instance method that returns the breakpoint in dp fits best. A `protected static final` constant holding 600 serves as the default and as the fallback. All three literals then derive from a single local value: the width check compares against the breakpoint, the phone cap becomes the breakpoint minus one, and the tablet floor becomes the breakpoint itself. The derived cap keeps the existing relationship between 599 and 600 intact rather than asking subclasses for two numbers that could disagree.

Another approach would be to read the breakpoint from `staff_prefs` next to `layout_preference`. I reject that. The breakpoint describes how a given activity's resources are laid out, not a user choice. It also should not add a new key to a store other parts of the app probably read. Making it a constructor argument is not possible either, because Android instantiates activities through a no-argument constructor. An overridable method is the idiom the class shape already suggests, and `attachBaseContext` itself is final, so this becomes the one sanctioned customisation point.

Timing needs care. `attachBaseContext` runs before `onCreate` and so before any setup a subclass does there. An override that reads instance state populated later would see defaults. I document on the method that it is called from `attachBaseContext` before `onCreate` and should return a fixed value. Kotlin subclasses such as `AddItemsActivity` can override a Java protected non-final method with `override fun`. Since it has a default, they do not have to.

Bad values need a guard. If an override returns 0 or a negative number, the phone cap `breakpointDp - 1` would go negative. `Math.min` would then push `smallestScreenWidthDp` to a negative number and feed that into `createConfigurationContext`. That is never meaningful. So any value below 1 falls back to `DEFAULT_TABLET_BREAKPOINT_DP`. A breakpoint of 1 gives a cap of 0, which is the lowest value that still makes sense. I do not impose an upper bound, because a large breakpoint is simply a very high tablet threshold.

Nothing changes for existing activities. With the default of 600 the width check is still `screenWidthDp >= 600`, the cap is still 599 and the floor is still 600. In the example already described in the switch comment, 720 becomes 599 on the phone side and 480 becomes 600 on the tablet side. `AddItemsActivity` overrides nothing, so it keeps exactly its current configuration. The portrait path does not depend on the breakpoint at all, and the closing comment about portrait and unchanged contexts stays true.

Take a subclass that returns 720, in landscape with the AUTO-ordinal class, `screenWidthDp` 800 and `smallestScreenWidthDp` 600. Today 800 passes the check against 600, the tablet floor `Math.max(600, 600)` leaves 600, and the original context is attached. With the new lines 800 passes the check against 720, and the floor `Math.max(600, 720)` yields 720. A new configuration context then reports a smallest width of 720, so sw720dp resources resolve. With the phone-ordinal class and `smallestScreenWidthDp` 800, today's cap gives 599, while the new cap gives `Math.min(800, 719)`, which is 719.

There is a limit the documentation should state. The breakpoint only controls the one boundary the class forces across. Capping at 719 still leaves any sw600dp folder eligible. So the override should name the qualifier that actually separates that activity's phone and tablet layouts. I say so on the method rather than trying to reason about multiple qualifiers, which the class never attempted.

Several comments must follow the code. The landscape comment that mentions "side of 600dp" now refers to the breakpoint. The `DeviceClass` ordinal comment says "at least 600dp" and needs the same wording. The `DeviceType` comment naming 599 and 600 becomes a description relative to the breakpoint, keeping the worked example tied to the default. The file header gains one sentence saying the breakpoint is 600dp unless a subclass chooses another.

A test should cover a few cases. The default should leave the existing 599 and 600 outcomes unchanged. An override of 720 should produce the 720 and 719 values above. An override of 0 and one of -5 should both behave exactly like the default. Portrait should produce no new configuration regardless of the override.

@@ -2,7 +2,8 @@
  * Base activity that, before its base context is attached, may replace the smallest screen width
  * seen by resources, so a landscape screen loads phone or tablet layouts according to a stored
  * layout preference. The preference is a DeviceClass name kept in the staff_prefs store, and an
- * unknown or missing name means AUTO.
+ * unknown or missing name means AUTO. The phone/tablet breakpoint is 600dp unless a subclass
+ * chooses another.
  */
 package app.staff.handlers;
 
@@ -22,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LayoutAwareActivity extends AppCompatActivity {
+    /** Smallest width, in dp, at which tablet layouts start to apply unless a subclass says otherwise. */
+    protected static final int DEFAULT_TABLET_BREAKPOINT_DP = 600;
+
+    /**
+     * Returns the smallest width, in dp, that separates phone layouts from tablet layouts. It should
+     * match the smallest-width qualifier of this activity's tablet resources. It is called from
+     * attachBaseContext, before onCreate, so an override must return a fixed value and not rely on
+     * instance state set up later. A value below 1 falls back to the default.
+     */
+    protected int getTabletBreakpointDp() {
+        return DEFAULT_TABLET_BREAKPOINT_DP;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "newBase");
@@ -53,14 +67,18 @@
         }
         int screenWidthDp = configuration.screenWidthDp;
         int smallestWidthDp = configuration.smallestScreenWidthDp;
-        // In landscape, force the smallest width onto the phone or tablet side of 600dp
+        int breakpointDp = getTabletBreakpointDp();
+        if (breakpointDp < 1) {
+            breakpointDp = DEFAULT_TABLET_BREAKPOINT_DP;
+        }
+        // In landscape, force the smallest width onto the phone or tablet side of the breakpoint
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DeviceType deviceType = DeviceType.PHONE;
             // By ordinal: the first class picks tablet only when the current screen width is at
-            // least 600dp, the second keeps phone, and the third always picks tablet.
+            // least the breakpoint, the second keeps phone, and the third always picks tablet.
             switch (deviceClass.ordinal()) {
                 case 0:
-                    if (screenWidthDp >= 600) {
+                    if (screenWidthDp >= breakpointDp) {
                         deviceType = DeviceType.TABLET;
                         break;
                     }
@@ -73,14 +91,15 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The first DeviceType ordinal caps the width at 599 and the second lifts it to at
-            // least 600; e.g. 720 becomes 599 for the first, and 480 becomes 600 for the second.
+            // The first DeviceType ordinal caps the width just below the breakpoint and the second
+            // lifts it to at least the breakpoint; with the default of 600dp, 720 becomes 599 for
+            // the first, and 480 becomes 600 for the second.
             switch (deviceType.ordinal()) {
                 case 0:
-                    smallestWidthDp = Math.min(smallestWidthDp, 599);
+                    smallestWidthDp = Math.min(smallestWidthDp, breakpointDp - 1);
                     break;
                 case 1:
-                    smallestWidthDp = Math.max(smallestWidthDp, 600);
+                    smallestWidthDp = Math.max(smallestWidthDp, breakpointDp);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
